The colour pack detail list shows the pack's photos, but tapping a photo does nothing, and the adapter gives the hosting screen no way to learn which photo was tapped. We want the screen to be able to react when a photo row is tapped, for example to open a larger preview, while the header stays as it is. Screens that don't ask for this should keep inert rows.

The adapter turns one ColorItemBean into a list where position 0 is the header and every other position is an image row. onBindViewHolder dispatches on the holder's class, and for an ImageVH it only calls bindImage, which loads the photo with Glide. Nothing on the row's itemView handles clicks, and the adapter has no outward hook. The screen creates the adapter and hands it the bean through setColorItem, so it has no access to the rows and cannot attach behaviour to them itself.

I will add a small public listener interface to the adapter, together with a setter. It is nested in the adapter because it only makes sense for this list. The callback gets the bean and the adapter position. I chose the adapter position on purpose: bindImage passes exactly that value to getColorImgUrl. A caller can therefore call colorItem.getColorImgUrl(position) with the number it receives and get the same picture the row shows. A zero-based photo index would force every caller to remember to add one again. I will document this in the interface's comment: the first photo reports 1, and the header never reports.

I wire the click in onBindViewHolder rather than in the ImageVH constructor. The holder is static and cannot reach the adapter's listener or current bean. Binding time is also where a listener set later, or cleared, gets applied. The setter calls notifyDataSetChanged, just as setColorItem does, so rows already on screen pick up the change. Inside onClick I read imageVH.getAdapterPosition() instead of capturing the bind-time position. If rows move between bind and tap, the captured value would be stale. I skip the call when the position is RecyclerView.NO_POSITION, when colorItem has become null, or when the listener has been cleared.

When no listener is set, the row gets setOnClickListener(null) followed by setClickable(false). Passing null alone still marks a View clickable, and a reused row would then show press feedback for no purpose. This keeps the current behaviour for screens that never register a listener. The existing caller only constructs the adapter and calls setColorItem, so it compiles and behaves as today. The header holder is left untouched, so tapping the title or a swatch still does nothing.

For a bean with three photos, getItemCount gives 4. Today, tapping the row at position 2 does nothing. With a listener set, the same tap calls onImageClick(bean, 2), and getColorImgUrl(2) is the URL that row loaded. Tapping position 0 calls nothing in both cases. A test should check four things: a tap on position 1 reports 1, a tap on the header reports nothing, clearing the listener makes rows non-clickable again, and a tap after setColorItem(null) triggers no callback.

@@ -39,6 +39,24 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on image rows. position is the adapter position of the tapped row, the same
+     * value the row passes to getColorImgUrl, so the first photo reports 1. The header never reports.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ColorItemBean colorItem, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener for taps on image rows; passing null makes image rows inert again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -72,8 +90,23 @@
         if (holder instanceof HeaderVH) {
             ((HeaderVH) holder).bind(colorItem);
         } else if (holder instanceof ImageVH) {
-
-            ((ImageVH) holder).bindImage(colorItem,position);
+            final ImageVH imageVH = (ImageVH) holder;
+            imageVH.bindImage(colorItem, position);
+            if (onImageClickListener == null) {
+                imageVH.itemView.setOnClickListener(null);
+                imageVH.itemView.setClickable(false);
+            } else {
+                imageVH.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = imageVH.getAdapterPosition();
+                        if (onImageClickListener != null && colorItem != null
+                                && adapterPosition != RecyclerView.NO_POSITION) {
+                            onImageClickListener.onImageClick(colorItem, adapterPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
